The intraday and five-day time-sharing streams prepare their server responses with two full copies of the same code: lifecycle binding, scheduler choice, unwrapping of the response envelope, the empty object used for null data, and the error for a failed response. Any correction to one has to be repeated by hand in the other, and nothing catches a miss. Let that handling exist once and serve both payload types. Both streams must emit the same values and errors as today, and the existing transformer and unwrapper names must stay usable as they are.

The file header already states the problem: the two pipelines are parallel copies that differ only in payload type. Reading `TimeSharingTransformer` next to `FiveDaySharingTransformer` bears this out. Both bind the stream to the lifecycle owner, then apply `RxHelper.defaultScheduler`, then compose an unwrapping transformer, and both unwrappers make the same decision on `isSuccess` and on null data.

The cause is that each class spells out its payload type in every signature. `FiveDayTimeSharingWrapper` appears in the supertypes, in the `apply` parameters and in the return types, although none of the logic looks inside the payload. Only one expression truly depends on the concrete type: the reflective `newInstance()` call that builds a stand-in when a successful response carries null data.

That makes the copies a real maintenance risk. If someone decides that null data should become an error, or that the scheduler step belongs before the lifecycle step, the decision has to be made twice. The compiler accepts a file in which only one half was updated, and the two charts would then treat the same kind of response differently.

I want the steps in a generic abstract class, `ResponseTransformer<T : Any>`, with a nested `UnwrapTransformer` and, inside that, a nested `Unwrapper`. This mirrors the nesting the file already uses, so the shape stays familiar. The five-day copy is the better one to generalise, because it carries the fuller comments on ordering, on `flatMap` and on the no-argument constructor.

The existing names need care. `FiveDaySharingTransformer`, `TimeSharingTransformer` and the objects nested in them are all public, so other code may refer to them. I keep each one under the same name and at the same nesting level, as a thin subclass or object that fixes the payload type. The two transformer constructors keep their parameter names and order, and `useDefaultScheduler` still defaults to false, so `TimeSharingTransformer(owner)` means what it means now.

The simplest alternative is one concrete generic transformer that replaces all six types. It is shorter, but it drops public names for no gain in behaviour. Another route is an inline function with a reified type parameter. That suits a free function, but the transformers are classes with constructor arguments, and the existing names would still need something to stand on. Small subclasses over a shared base cover both needs.

Because of erasure, `T` alone cannot say which class to instantiate. `Unwrapper` therefore takes a `Class<T>`, and each concrete object passes its own, for instance `TimeSharingWrapper::class.java`. I considered handing in a factory lambda instead, which would avoid reflection. I prefer to stay with `newInstance()` here: a payload without an accessible no-argument constructor then fails exactly as it does now, and this work stays a pure consolidation.

Take a successful response whose `data` is null on the intraday stream. Today `TimeSharingUnwrapper` evaluates `TimeSharingWrapper::class.java.newInstance()` and emits that empty object. Under the shared code, `payloadClass` is that same class, so `payloadClass.newInstance()` yields the same kind of empty `TimeSharingWrapper`. The five-day object passes `FiveDayTimeSharingWrapper::class.java` and gets an empty five-day object in the same way. When `data` is present, both versions pass that very instance on through `Observable.just`.

Now take a failed intraday response with a code of 1001 and a msg of "busy". The present unwrapper returns `Observable.error` with an `AppException` built from 1001, "busy" and the response's `errType`. The shared unwrapper builds the exception from the same three fields, so the subscriber's `onError` receives the same content. The intraday copy also explains that this error is not retried, since it arises downstream of `retryWhen`. That remark holds for both streams, so it belongs in the shared branch.

The order of the steps has to survive as well. `ResponseTransformer.apply` composes the lifecycle binding first, the scheduler second and the unwrapping last, just as both copies do. The comment saying that `useDefaultScheduler` is never passed no longer fits there, because the subclasses now hand it to the base. It should say where the value comes from and that the default is false.

The bound `T : Any` is deliberate. RxJava 2 does not allow null items, and the unwrapper exists partly so that subscribers never receive one. Allowing a nullable payload type would contradict that. The base classes have to be public, since Kotlin does not let a public class expose a less visible supertype, and making them abstract signals that they are meant to be used through a named payload type.

Initialisation order deserves a thought, because objects now appear as constructor arguments. `TimeSharingUnwrapTransformer` hands `TimeSharingUnwrapper` to its superclass, and that object needs nothing but a class reference, so there is no cycle. `TimeSharingTransformer` in turn refers to the unwrapping object when it is constructed. One point still has to be checked at compile time: that the `RxHelper` helpers infer their type for `AppResponse<T>` as they do for a concrete payload. They are probably ordinary generic functions, in which case nothing more is required.

On the calling side, `ChartViewModel` creates a `TimeSharingRepository` and uses `fetchTimeSharing` and `fetchFiveDaySharing`. Neither signature needs to move, and the streams still carry `TimeSharingWrapper` and `FiveDayTimeSharingWrapper`. The header comment does need rewording, because its statement about parallel copies stops being true; it should say that the concrete transformers only fix the payload type.

Tests can work on the unwrapping objects directly, without a network or a lifecycle owner. For each payload type I would pin down three cases: a successful response with data emits that same instance, a successful response with null data emits a non-null object of the right class, and a failed response ends in an `AppException` with the original code, msg and errType. Running the same cases against both objects matters most, since passing the wrong `Class` is the mistake this design leaves possible, and the `Class<T>` parameter already makes the compiler reject most forms of it.

@@ -3,8 +3,8 @@
  * and turns each server response envelope into a plain data stream. Each fetch builds a JSON body
  * from assetId and level, posts it, retries through RxHelper.RetryImpl, and then applies a
  * transformer. That transformer binds the stream to the lifecycle owner, applies RxHelper's
- * scheduler choice and unwraps the AppResponse. The two pipelines are parallel copies that differ
- * only in payload type.
+ * scheduler choice and unwraps the AppResponse. Both pipelines share these steps through
+ * ResponseTransformer; the concrete transformers only fix the payload type.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -68,48 +68,54 @@
     /**
      * 请求网络结果预处理
      */
-    class FiveDaySharingTransformer(
+    abstract class ResponseTransformer<T : Any>(
             private val lifecycleOwner: LifecycleOwner?,
-            private val useDefaultScheduler: Boolean = false
-    ) : ObservableTransformer<AppResponse<FiveDayTimeSharingWrapper>, FiveDayTimeSharingWrapper> {
+            private val useDefaultScheduler: Boolean,
+            private val unwrapTransformer: ObservableTransformer<AppResponse<T>, T>
+    ) : ObservableTransformer<AppResponse<T>, T> {
 
-        override fun apply(upstream: Observable<AppResponse<FiveDayTimeSharingWrapper>>)
-                : ObservableSource<FiveDayTimeSharingWrapper> {
+        override fun apply(upstream: Observable<AppResponse<T>>)
+                : ObservableSource<T> {
             // Steps run in this order: lifecycle binding, then the scheduler, then unwrapping.
-            // useDefaultScheduler is never passed by this repository, so it stays false.
+            // useDefaultScheduler comes from the concrete transformer, where it defaults to false.
             return upstream
                     .compose(RxHelper.bindLifecycle(lifecycleOwner))
                     .compose(RxHelper.defaultScheduler(useDefaultScheduler))
-                    .compose<FiveDayTimeSharingWrapper>(FiveDaySharingUnwrapTransformer)
+                    .compose<T>(unwrapTransformer)
         }
 
         /**
          * 解构AppResponse对象
          */
-        object FiveDaySharingUnwrapTransformer : ObservableTransformer<AppResponse<FiveDayTimeSharingWrapper>, FiveDayTimeSharingWrapper> {
-            override fun apply(observable: Observable<AppResponse<FiveDayTimeSharingWrapper>>): ObservableSource<FiveDayTimeSharingWrapper> {
+        abstract class UnwrapTransformer<T : Any>(
+                private val unwrapper: Function<AppResponse<T>, Observable<T>>
+        ) : ObservableTransformer<AppResponse<T>, T> {
+            override fun apply(observable: Observable<AppResponse<T>>): ObservableSource<T> {
                 // flatMap is used instead of map so that each response can become either a single
                 // value or an error signal.
-                return observable.flatMap(FiveDaySharingUnwrapper)
+                return observable.flatMap(unwrapper)
             }
 
             /**
              * 进行实际的解构
              */
-            object FiveDaySharingUnwrapper : Function<AppResponse<FiveDayTimeSharingWrapper>, Observable<FiveDayTimeSharingWrapper>> {
-                override fun apply(response: AppResponse<FiveDayTimeSharingWrapper>): Observable<FiveDayTimeSharingWrapper> {
+            abstract class Unwrapper<T : Any>(
+                    private val payloadClass: Class<T>
+            ) : Function<AppResponse<T>, Observable<T>> {
+                override fun apply(response: AppResponse<T>): Observable<T> {
                     // A response that succeeds but carries null data yields a fresh, reflectively
                     // built instance, so subscribers never receive null. This needs an accessible
                     // no-argument constructor, or newInstance throws and the stream ends in
                     // onError.
                     return if (response.isSuccess) {
                         if (response.data == null) {
-                            Observable.just(FiveDayTimeSharingWrapper::class.java.newInstance())
+                            Observable.just(payloadClass.newInstance())
                         } else {
                             Observable.just(response.data)
                         }
                     } else {
-                        // A failed response becomes onError carrying its code, msg and errType.
+                        // A failed response becomes onError carrying its code, msg and errType. It
+                        // is not retried, because the fetch methods apply retryWhen upstream.
                         Observable.error(AppException(response.code, response.msg, response.errType))
                     }
                 }
@@ -121,48 +127,45 @@
      * 请求网络结果预处理
      */
     class TimeSharingTransformer(
-            private val lifecycleOwner: LifecycleOwner?,
-            private val useDefaultScheduler: Boolean = false
-    ) : ObservableTransformer<AppResponse<TimeSharingWrapper>, TimeSharingWrapper> {
-
-        override fun apply(upstream: Observable<AppResponse<TimeSharingWrapper>>)
-                : ObservableSource<TimeSharingWrapper> {
-            // Mirrors FiveDaySharingTransformer.apply step for step, with the same ordering and
-            // the same default of false for useDefaultScheduler.
-            return upstream
-                    .compose(RxHelper.bindLifecycle(lifecycleOwner))
-                    .compose(RxHelper.defaultScheduler(useDefaultScheduler))
-                    .compose<TimeSharingWrapper>(TimeSharingUnwrapTransformer)
-        }
+            lifecycleOwner: LifecycleOwner?,
+            useDefaultScheduler: Boolean = false
+    ) : ResponseTransformer<TimeSharingWrapper>(
+            lifecycleOwner, useDefaultScheduler, TimeSharingUnwrapTransformer) {
 
         /**
          * 解构AppResponse对象
          */
-        object TimeSharingUnwrapTransformer : ObservableTransformer<AppResponse<TimeSharingWrapper>, TimeSharingWrapper> {
-            override fun apply(observable: Observable<AppResponse<TimeSharingWrapper>>): ObservableSource<TimeSharingWrapper> {
-                return observable.flatMap(TimeSharingUnwrapper)
-            }
+        object TimeSharingUnwrapTransformer :
+                ResponseTransformer.UnwrapTransformer<TimeSharingWrapper>(TimeSharingUnwrapper) {
 
             /**
              * 进行实际的解构
              */
-            object TimeSharingUnwrapper : Function<AppResponse<TimeSharingWrapper>, Observable<TimeSharingWrapper>> {
-                override fun apply(response: AppResponse<TimeSharingWrapper>): Observable<TimeSharingWrapper> {
-                    return if (response.isSuccess) {
-                        if (response.data == null) {
-                            // An empty TimeSharingWrapper stands in for null data; this depends on
-                            // a no-argument constructor, as in the five-day unwrapper.
-                            Observable.just(TimeSharingWrapper::class.java.newInstance())
-                        } else {
-                            Observable.just(response.data)
-                        }
-                    } else {
-                        // Not retried, because this error arises downstream of retryWhen in
-                        // fetchTimeSharing.
-                        Observable.error(AppException(response.code, response.msg, response.errType))
-                    }
-                }
-            }
+            object TimeSharingUnwrapper :
+                    ResponseTransformer.UnwrapTransformer.Unwrapper<TimeSharingWrapper>(TimeSharingWrapper::class.java)
+        }
+    }
+
+    /**
+     * 5日分时请求网络结果预处理
+     */
+    class FiveDaySharingTransformer(
+            lifecycleOwner: LifecycleOwner?,
+            useDefaultScheduler: Boolean = false
+    ) : ResponseTransformer<FiveDayTimeSharingWrapper>(
+            lifecycleOwner, useDefaultScheduler, FiveDaySharingUnwrapTransformer) {
+
+        /**
+         * 解构AppResponse对象
+         */
+        object FiveDaySharingUnwrapTransformer :
+                ResponseTransformer.UnwrapTransformer<FiveDayTimeSharingWrapper>(FiveDaySharingUnwrapper) {
+
+            /**
+             * 进行实际的解构
+             */
+            object FiveDaySharingUnwrapper :
+                    ResponseTransformer.UnwrapTransformer.Unwrapper<FiveDayTimeSharingWrapper>(FiveDayTimeSharingWrapper::class.java)
         }
     }
 }
